Image addresses that start with http and are answered with a redirect to https do not load. The platform connection does not cross from one protocol to the other, so the loader is handed the body of the redirect response, which is not a picture and cannot be decoded. Servers that have moved to https answer exactly this way, so older stored addresses show nothing. Such a redirect should lead to the image at its https address, with the same timeouts and HTTPS setup as any other download. Everything else should load or fail as it does today.

Today getStreamFromNetwork builds a URL from imageUri, opens one HttpURLConnection, sets connectTimeout and readTimeout on it, and returns its input stream in a 32768-byte buffer. It never looks at the response code. That is fine as long as the platform settles redirects by itself, and by default it does so within one protocol. It does not go from http to https, though. In that case the connection simply stops at the redirect response, and getInputStream succeeds, because a 3xx code is not an error for it.

Take an http address whose server answers 301 with a Location that has the same path under https. Under the present lines the caller gets a stream over the 301 body, usually a short HTML page or nothing at all, and the decoder probably fails on it with a message that says nothing about redirects. With the new lines the code 301 and the https target are recognised, the first connection is dropped, a second one is opened to the https address, and the stream comes from there. An http address that answers 200 gives a null target and returns the stream of the first connection, exactly as before.

I want to keep the platform's own redirect handling and fill only the gap it leaves. The alternative is to switch automatic redirects off and walk every hop by hand, but that means a hop counter, a limit of my own and a fresh set of rules for cases that already work. Since only the step from http to https is added, one extra request is enough: once the connection is an HTTPS one, the helper that looks for a target returns null straight away, and further https hops are again the platform's business. There is no loop to bound. A redirect from https back to http is not followed today and stays that way.

The second connection needs the same preparation as the first, including the socket factory and hostname verifier that are set when the connection is an HttpsURLConnection. So the opening and configuring moves into a private method that takes a URL and returns the connection, and both requests go through it. This matters most for the second one, which is always HTTPS and would otherwise silently miss that setup. Each request gets its own connect and read timeouts, so a redirected image can take longer in the worst case than a direct one; I accept that, since the platform's own hops are separate requests too.

The codes I accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two appear as numbers with a comment. I prefer the explicit list to a range over all 3xx codes, because 304 and 305 do not mean that the image lives at the Location. The target is resolved against connection.getURL() and not against imageUri, since the platform may already have followed some http hops, and a Location such as one starting with two slashes has to be read relative to the last address.

Failures need some care. Asking for the response code does not turn a 404 into something new: the helper returns null for it, and the following getInputStream raises the same kind of exception as now. A redirect without a Location, or with one that still points to http, also gives null. A Location that java.net.URL cannot parse, for instance one with a scheme it has no handler for, would throw MalformedURLException; I catch that and treat the answer as a plain response, because today such a response yields a stream and not an exception.

Before the second request I call disconnect on the first connection. Its body is of no use, and the next request goes over another protocol, so the old socket could not serve it anyway. The comment at the top of the file describes how streams are opened, so it gains a sentence about the redirect.

A test with a local http server and a local https server should pin down that a 301 and a 308 to https both return the bytes of the https image, that a plain 200 triggers only one request, that a 404 still throws, and that a redirect with an unparsable Location still returns the body of the first response. It is also worth checking that both connections carry the configured timeouts.

@@ -3,7 +3,8 @@
  * connect and read timeouts. For HTTPS connections it swaps in its own socket factory and hostname
  * verifier. The socket factory comes from an SSLContext initialised with null key managers, trust
  * managers and random source, so the platform default is used for each of them. Responses are
- * wrapped in a 32 KB buffered stream.
+ * wrapped in a 32 KB buffered stream. HttpURLConnection follows redirects only within one protocol,
+ * so a redirect from http to https is followed here with a second connection.
  */
 package com.app.view.image;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -41,7 +43,45 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        URL url = new URL(imageUri);
+        HttpURLConnection connection = openImageConnection(new URL(imageUri));
+        URL httpsUrl = findHttpsRedirect(connection);
+        if (httpsUrl != null) {
+            // The body of the redirect is not the image, so this connection is done.
+            connection.disconnect();
+            connection = openImageConnection(httpsUrl);
+        }
+        return new BufferedInputStream(connection.getInputStream(), 32768);
+    }
+
+    /**
+     * Returns the https address that a plain http connection was redirected to, or null if the
+     * response should be read as it is.
+     */
+    private URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        if (connection instanceof HttpsURLConnection) {
+            return null;
+        }
+        int code = connection.getResponseCode();
+        // HttpURLConnection has no constants for 307 and 308.
+        boolean redirected = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirected || location == null) {
+            return null;
+        }
+        try {
+            // The platform may have followed http redirects already, so start from the last address.
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // a target that cannot be parsed leaves the response as it is
+            return null;
+        }
+    }
+
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // connectTimeout and readTimeout are fields inherited from the base downloader.
         connection.setConnectTimeout(connectTimeout);
@@ -51,7 +91,7 @@
             sp.setSSLSocketFactory(socketFactory);
             sp.setHostnameVerifier(allowAllHostnames);
         }
-        return new BufferedInputStream(connection.getInputStream(), 32768);
+        return connection;
     }
 
     public SSLContext createSslContext() {
